In a multi-process app, each process that collects local log files for upload picks up every process's subdirectory. It snapshots and, after a successful upload, deletes files that another process is still writing. Collection should optionally be limited to the calling process's own files. The existing no-argument call must keep collecting everything, exactly as it does today.

Local.init computes a per-process suffix from the process name: "push" for "com.app:push", and "origin" for the main process. Logan writes under dir/suffix. The suffix is a local variable and is never kept. So getLocalLogFiles cannot tell which subdirectory belongs to its caller. It walks every subdirectory under dir. For each one it copies the file named after the current day to a .copy snapshot, deletes leftover .copy files, and adds every other day file to the list. On success the callback deletes everything it listed. If two processes both collect, each uploads the other's logs. Each can also delete past-day files the other is about to upload. There is no way to ask for "just mine".

I keep the suffix in a private static field, set right after Logan.init so it matches the layout Logan was given. I add a getLocalLogFiles(boolean currentProcessOnly) overload. The no-argument form delegates to it with false, so it keeps its signature and its behaviour. The deprecated WBLogger.getLocalLogFiles goes through that no-argument form, so it is unchanged too. Existing callers that take the pair from the no-argument call get the same list and callback as before.

I considered passing a suffix string in from the caller instead of a boolean. But the caller would have to repeat the colon-splitting rule in init, including the "origin" fallback for "com.app" and "com.app:". Keeping the value that init already derived avoids two copies of that rule drifting apart. The filter sits at the top of the directory branch, before listFiles. In current-process mode, an unlistable subdirectory of another process is skipped and no longer ends the scan. Plain files at the top level are still deleted in both modes, because they belong to no process. The callback is the same closure over logFiles, so the success and failure rules apply only to what was listed. Before init, dir is null and the early return still gives an empty list. processSuffix is also null then, and equals(null) is false, so nothing would match anyway.

Take an example: dir holds origin/ and push/, each with today's file and one past-day file P. Called from "com.app:push", the no-argument form returns origin's today.copy, origin/P, push's today.copy and push/P, in listFiles order. A successful upload then removes origin/P out from under the main process. getLocalLogFiles(true) from the same process returns only push's today.copy and push/P. It creates no snapshot in origin/ and touches nothing there, apart from leftover .copy files in origin/ that it now leaves alone.

A test should cover several points. With two suffix directories, the true overload lists files from only the caller's directory. The no-argument call still lists both. A failed upload in current-process mode deletes only that process's .copy snapshot. Leftover .copy files in another process's directory survive a current-process scan.

@@ -274,15 +274,31 @@
                     .setEncryptIV16(localConfig.getEncryptIv().getBytes())
                     .build();
             Logan.init(config);
+            processSuffix = suffix;
+        }
+
+        /**
+         * Subdirectory name of the calling process under dir, set by init; null before it.
+         */
+        private static String processSuffix;
+
+        /**
+         * Same as getLocalLogFiles(false): collects the files of every process.
+         */
+        @NonNull
+        public static Pair<List<File>, WBLogUploadCallback> getLocalLogFiles() {
+            return getLocalLogFiles(false);
         }
 
         /**
          * Returns the files to upload and a callback the caller must invoke afterwards. On success
          * the callback deletes every listed file, past-day originals included. On failure it
-         * deletes only the .copy snapshots, so the originals remain for a later attempt.
+         * deletes only the .copy snapshots, so the originals remain for a later attempt. With
+         * currentProcessOnly true, only the calling process's subdirectory is collected and the
+         * other processes' files are left untouched.
          */
         @NonNull
-        public static Pair<List<File>, WBLogUploadCallback> getLocalLogFiles() {
+        public static Pair<List<File>, WBLogUploadCallback> getLocalLogFiles(boolean currentProcessOnly) {
             final List<File> logFiles = new ArrayList<>();
             WBLogUploadCallback callback = new WBLogUploadCallback() {
                 @Override
@@ -319,6 +335,11 @@
             // deleted.
             for (File file : files) {
                 if (file.isDirectory()) {
+                    // Other processes keep writing to their own subdirectories, so they are
+                    // skipped when only the current process is wanted.
+                    if (currentProcessOnly && !file.getName().equals(processSuffix)) {
+                        continue;
+                    }
                     File[] dayFiles = file.listFiles();
                     if (dayFiles == null) {
                         // An unlistable subdirectory ends the scan, so later subdirectories are
